The service account wrapper can create, read, replace and delete whole accounts, but it cannot attach a registry pull secret to an existing account or detach one from it. Today a caller has to read the account, edit its image pull secret list and replace it by hand. If the account changes in between, that replace fails with a conflict. Doing it twice can also leave duplicate entries. We need a way to attach, detach and list an account's pull secrets by name. Repeating a call must be harmless, and a concurrent update should not make it fail.

The class is a thin layer over CoreV1Api for service accounts. `create`, `read`, `replace`, `delete` and the two list methods forward to the client almost unchanged. `createIfNotExists` and `deleteIfExists` add tolerance for "already there" and "already gone" by looking at the exact ApiException message. There is nothing that works on a part of an account. The part that matters most in practice is `imagePullSecrets`: pods running under an account inherit those references, so that is how workloads get access to a private registry.

Today a caller who wants to give, for example, the tiller account in kube-system access to a registry secret must do three things by hand. It calls `read`, edits the list on the returned `V1ServiceAccount`, and calls `replace` with the result. That has two problems that belong to this class's job. First, the read returns a resourceVersion in the metadata, and replace sends it back. If anything else touches the account in between, the server rejects the replace. The caller then sees an ApiException with message "Conflict", which nothing here retries. Second, nothing stops the same secret from being appended twice, or a caller from failing when it removes a secret that is not there.

I want public operations that attach a secret, detach a secret and list the attached names, all keyed by namespace, account name and secret name. The ordering of parameters follows the rest of the class, namespace first. Both attach and detach return the `V1ServiceAccount` as it ends up, like `create` and `replace` do, so callers can chain on it.

Attach and detach share almost all their logic, so one private helper takes a flag for the direction. The helper reads the account and walks its current list, which may be null for an account that never had pull secrets. It builds a fresh list and notes whether the secret name was seen. When detaching, every matching entry is dropped, so an account that somehow carries duplicates ends up clean. When attaching, existing entries are kept as they are and a new `V1LocalObjectReference` with the secret name is appended only if none matched.

The check `found == attach` captures both no-op cases in one comparison. Attaching a name that is already present, or detaching one that is absent, returns the copy just read without calling `replace` at all. This is the same spirit as `createIfNotExists` returning the server's copy. It also means repeated calls from an addon's setup code cost one read and no write.

For the concurrency problem I considered a strategic merge or JSON patch, which would avoid resourceVersion conflicts entirely. But patching through this client version needs hand-built patch bodies, and the class nowhere uses patch calls today. A read-modify-replace loop uses only `read` and `replace`, which already exist here, so it stays in the class's own vocabulary. On a "Conflict" message the helper goes around again: it re-reads the fresh resourceVersion and recomputes the list from the new state. A bounded number of attempts, held in a private constant set to 3, keeps a hot account from looping forever. After the last attempt the conflict is rethrown unchanged.

I match on the message "Conflict" because that is how `createIfNotExists` already recognizes a 409. Keeping one convention in the file means both places behave the same if that message ever differs. I write it as `"Conflict".equals(ex.getMessage())` so that an ApiException without a message is rethrown rather than causing a NullPointerException. Any other ApiException, such as a missing account, propagates on the first attempt. A `read` of an account that does not exist throws before any replace is tried, so detaching from a missing account is an error, not a silent success. That seems right, because the caller named a specific account.

The listing method reads the account and maps the references to their names. It returns an empty list rather than null when the account has none, which is what the new callers will want to iterate over. It sits next to `read`, since it is a read. The attach and detach methods sit next to `replace`, since they write, and the helper goes at the end of the class.

Two imports are needed: `V1LocalObjectReference` from the models package the file already imports from, and `java.util.ArrayList` next to the existing `List` import. The header comment describes every capability of the class, so it gains a sentence about pull secrets. Otherwise it would become incomplete.

Nothing existing changes. `create`, `createIfNotExists`, `read`, the list methods, `replace`, `delete` and `deleteIfExists` keep their signatures and bodies. So both addons that call `createIfNotExists` and the handler that constructs the service from a CoreV1Api behave exactly as before.

Take an account "tiller" in "kube-system" whose imagePullSecrets hold one entry named "regcred". Attaching "regcred" now returns the read copy with that single entry and performs no write. Today the hand-written path would append a second "regcred" and replace. Attaching "mirror" sends a replace with the list [regcred, mirror]. If the first replace hits "Conflict" because a token controller updated the account meanwhile, the helper re-reads, still finds no "mirror", and replaces again. Detaching "regcred" from that account sends a replace with an empty list. Detaching "other" does nothing and returns the account.

A test with a mocked CoreV1Api should pin down several cases. Attaching a present name calls `replaceNamespacedServiceAccount` zero times. Attaching to an account whose list is null produces a single-entry list. Detaching removes all duplicates. A "Conflict" followed by success results in two reads and two replaces. Three consecutive conflicts rethrow the last exception. A "Not Found" from the read propagates without any replace. Listing an account with no pull secrets returns an empty list.

@@ -5,6 +5,9 @@
  * message. "Conflict" on create falls back to reading the existing account by its metadata name.
  * "Not Found" on delete is ignored. delete also ignores one JsonSyntaxException thrown while the
  * client parses the delete response, so a finished delete is not reported as an error.
+ * Image pull secrets can be attached to, detached from and listed on an existing account by name;
+ * attach and detach read the account, change only its pull secret list and replace it, retrying a
+ * bounded number of times when the replace fails with "Conflict".
  */
 package com.torsarex.bdl.kubernetes.core.service;
 
@@ -13,9 +16,11 @@
 import io.kubernetes.client.ApiException;
 import io.kubernetes.client.apis.CoreV1Api;
 import io.kubernetes.client.models.V1DeleteOptionsBuilder;
+import io.kubernetes.client.models.V1LocalObjectReference;
 import io.kubernetes.client.models.V1ServiceAccount;
 import io.kubernetes.client.models.V1ServiceAccountList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAccountService {
@@ -24,6 +29,12 @@
      * Every method uses this client, and the constructor stores it as given.
      */
     private CoreV1Api coreV1Api;
+
+    /**
+     * How many times a read-modify-replace of the pull secret list is tried before a "Conflict"
+     * is rethrown.
+     */
+    private static final int MAX_REPLACE_ATTEMPTS = 3;
 
     public ServiceAccountService(CoreV1Api coreV1Api) {
         this.coreV1Api = coreV1Api;
@@ -56,6 +67,17 @@
         return coreV1Api.readNamespacedServiceAccount(serviceAccountName, namespaceName, null, null, null);
     }
 
+    public List<String> listImagePullSecretNames(String namespaceName, String serviceAccountName) throws ApiException {
+        List<String> names = new ArrayList<>();
+        List<V1LocalObjectReference> references = read(namespaceName, serviceAccountName).getImagePullSecrets();
+        if (references != null) {
+            for (V1LocalObjectReference reference : references) {
+                names.add(reference.getName());
+            }
+        }
+        return names;
+    }
+
     public List<V1ServiceAccount> listForNamespace(String namespaceName) throws ApiException {
         // Lists across all namespaces with a field selector, so the server does the filtering; the
         // namespace "default" gives "metadata.namespace=default" once the API client has escaped
@@ -74,6 +96,14 @@
 
     public V1ServiceAccount replace(String namespaceName, String serviceAccountName, V1ServiceAccount serviceAccount) throws ApiException {
         return coreV1Api.replaceNamespacedServiceAccount(serviceAccountName, namespaceName, serviceAccount, null);
+    }
+
+    public V1ServiceAccount addImagePullSecret(String namespaceName, String serviceAccountName, String secretName) throws ApiException {
+        return updateImagePullSecrets(namespaceName, serviceAccountName, secretName, true);
+    }
+
+    public V1ServiceAccount removeImagePullSecret(String namespaceName, String serviceAccountName, String secretName) throws ApiException {
+        return updateImagePullSecrets(namespaceName, serviceAccountName, secretName, false);
     }
 
     public void delete(String namespaceName, String serviceAccountName) throws ApiException {
@@ -103,4 +133,42 @@
             }
         }
     }
+
+    private V1ServiceAccount updateImagePullSecrets(String namespaceName, String serviceAccountName, String secretName,
+                                                    boolean attach) throws ApiException {
+        for (int attempt = 1; ; attempt++) {
+            V1ServiceAccount serviceAccount = read(namespaceName, serviceAccountName);
+            List<V1LocalObjectReference> current = serviceAccount.getImagePullSecrets();
+            List<V1LocalObjectReference> updated = new ArrayList<>();
+            boolean found = false;
+            if (current != null) {
+                for (V1LocalObjectReference reference : current) {
+                    if (secretName.equals(reference.getName())) {
+                        found = true;
+                        if (!attach) {
+                            continue;
+                        }
+                    }
+                    updated.add(reference);
+                }
+            }
+            // Already attached, or nothing to detach: return the server's copy without a replace.
+            if (found == attach) {
+                return serviceAccount;
+            }
+            if (attach) {
+                updated.add(new V1LocalObjectReference().name(secretName));
+            }
+            serviceAccount.setImagePullSecrets(updated);
+            try {
+                return replace(namespaceName, serviceAccountName, serviceAccount);
+            }
+            catch (ApiException ex) {
+                // The account changed since it was read; read it again unless attempts are used up.
+                if (!"Conflict".equals(ex.getMessage()) || attempt >= MAX_REPLACE_ATTEMPTS) {
+                    throw ex;
+                }
+            }
+        }
+    }
 }
